BelvetiaFaceFragment stops working when the system recreates it, for example after a configuration change or process death. The recreated fragment shows an empty grid, and a tap would have nowhere to go, because its emoji list and BelvetiaIChatHandle exist only on the object that newInstance built.

A recreated fragment should show the same emoji in the same order. Its taps should reach the nearest parent fragment that is a BelvetiaIChatHandle, or else the activity if that is one. A handler passed to newInstance must still take precedence, and the newInstance signature must stay as it is.

Today newInstance creates a BelvetiaFaceFragment and writes two private fields on it, listData and onFaceClickListener. initViews passes listData to the adapter, and the item click listener calls onFaceClick on onFaceClickListener. This works as long as the object that newInstance returned is the one on screen. The comment above newInstance even says that the fields are set directly rather than through fragment arguments, and that choice is the cause of the problem.

When the system restores a fragment, it calls the no-argument constructor and never calls newInstance. Both fields then keep their initial value of null. adapter.setList(null) leaves the grid empty, and the safe call on onFaceClickListener silently drops any tap. Nothing throws, so the user only sees a blank emoji panel. BelvetiaChatFaceLayout obtains the fragment through newInstance, and its fragments are probably restored together with the chat screen, so I treat this as a real path.

The two values need different treatment. The list is plain strings, so it belongs in the fragment arguments, which the framework saves and hands back to the recreated instance. I store it under a private key with putStringArrayList, and initViews reads it from there. The listData field then has no purpose and goes away, which leaves one source for the list in both the first and the restored case.

The handler is a live object and cannot go into a Bundle. A recreated fragment can still find its hosts, though, so I resolve the handler when a tap happens. The field set by newInstance comes first. If it is null, I walk up through parentFragment until one of the parents is a BelvetiaIChatHandle, and finally I try the activity with a safe cast. Resolving at tap time also means that the hosts are attached by then, and no reference to an old host is kept.

I considered a public setter that the owner would call after a restore. That would require every owner to find the restored fragment and rebind it, and forgetting to do so would bring back the same silent failure. Keeping the list in a ViewModel would survive a configuration change but not process death without extra saved state, so arguments are the simpler choice. The host lookup does depend on a host implementing the interface. Whether the chat activity or a parent fragment does so still has to be checked. If none does, the list comes back but a tap is ignored, as it is now.

Take newInstance(listOf("😀", "😂"), handle). On first display, the present code and the new code both show two cells, and tapping the second one sends "😂" to handle. After a recreation, the present code has listData equal to null, so the grid has zero cells. With the new code, the arguments still hold both strings, so the grid has the same two cells. Tapping the second one sends "😂" to the parent fragment or the activity that implements BelvetiaIChatHandle.

The list parameter is nullable, and that has to keep working. A null list is stored as a null value, getStringArrayList returns null, and setList receives null exactly as it does today. An instance created without newInstance has no arguments at all, and the safe call on arguments gives the same null. One difference is visible to callers: newInstance now copies the list, so changes that a caller makes to its own list between newInstance and initViews no longer appear in the grid. The copy is needed in any case, because the Bundle takes an ArrayList and the parameter is any List. The list also becomes part of the saved state, which has a limited size, but a page of short emoji strings is probably far below that limit.

Three comments become false and have to change with the code. The file header says that newInstance must set both values before initViews runs, the field comment says that the value is handed to the adapter once, and the newInstance comment rules out arguments. Each of them should now describe what survives a recreation and what does not.

A test should host the fragment in an activity that implements BelvetiaIChatHandle, recreate the activity, and check that the adapter holds the same strings in the same order and that a tap reaches the new activity. A second test should nest the fragment in a parent fragment that also implements the interface and check that the parent wins over the activity. A third should pass an explicit handler to newInstance under such a host and check that only the explicit handler is called. A null list should still give an empty grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of emoji strings in a 6-column grid, with refresh and load-more turned off. Each
  * cell renders its string through EmojiHelper at 24 dp, and a tap sends the string to the
- * BelvetiaIChatHandle. newInstance must set the list and the handler before initViews runs,
- * because initViews reads each of them only once.
+ * BelvetiaIChatHandle. newInstance keeps the list in the fragment arguments, so a fragment that
+ * the system recreates shows the same emoji. The handler cannot be saved, so a recreated fragment
+ * looks for one among its parent fragments and then in its activity.
  */
 package belvetia.app.main.widget
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,9 @@
 
 class BelvetiaFaceFragment : BelvetiaBaseSimpleFragment() {
     /**
-     * Set only by newInstance and handed to the adapter once in initViews.
+     * Set only by newInstance, so it is null after the system has recreated the fragment. Use
+     * findChatHandle to read it, because that also covers the recreated case.
      */
-    private var listData: List<String>? = null
     private var onFaceClickListener: BelvetiaIChatHandle? = null
 
     override fun attachLayoutRes(): Int {
@@ -38,7 +40,8 @@
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setEnableRefresh(false)
         val adapter = EmojiAdapter()
-        adapter.setList(listData)
+        // The arguments are restored with the fragment, so the list is there after a recreation too.
+        adapter.setList(arguments?.getStringArrayList(KEY_FACE_LIST))
 
         mRecyclerView.layoutManager = BelvetiaLayoutManagerUtil.getGridLayoutManager(context, 6)
         mRecyclerView.adapter = adapter
@@ -47,9 +50,25 @@
         // tapped cell.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            onFaceClickListener?.onFaceClick(item)
+            findChatHandle()?.onFaceClick(item)
         }
 
+    }
+
+    /**
+     * Returns the handler given to newInstance. If there is none, returns the nearest parent
+     * fragment that is a BelvetiaIChatHandle, or else the activity if it is one.
+     */
+    private fun findChatHandle(): BelvetiaIChatHandle? {
+        onFaceClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BelvetiaIChatHandle) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BelvetiaIChatHandle
     }
 
     inner class EmojiAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.lljytcbl_holder_item_emoji) {
@@ -65,12 +84,18 @@
     }
 
     companion object {
+        private const val KEY_FACE_LIST = "face_list"
+
         /**
-         * The fields are set directly on the new object rather than through fragment arguments.
+         * Copies the list into the fragment arguments, so later changes to it have no effect here.
+         * The handler is set directly on the new object and is lost when the system recreates the
+         * fragment.
          */
         fun newInstance(list: List<String>?, oIChatHandle: BelvetiaIChatHandle): BelvetiaFaceFragment {
             val fragment = BelvetiaFaceFragment()
-            fragment.listData = list
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(KEY_FACE_LIST, list?.let { ArrayList(it) })
+            }
             fragment.onFaceClickListener = oIChatHandle
             return fragment
         }
